When someone returns from the detail screen of a face-enrollment request, the list marks that row as "revoked" straight away. The app then fetches the record again, but only uses the fresh copy to decide what a tap opens. The row keeps the placeholder status, the old name and address, and the old images, even when the server reports something else. The row should show the refreshed record in full (status, employee name, address and images) once it arrives, so the list matches what tapping the row shows.

Today a row is built in one place only, inside the loop of updateLeaveRecordList. That loop inflates face_enroll_request_row, sets tv_approval_status, tv_leave_request_employee and tv_face_enroll_address, and splits mFaceEnrollImageUrl on commas into ImageViews under layout_face_enroll_image. It then wires a click that puts the FaceEnrollRecord into the intent. After the detail screen returns, onActivityResult writes the msg_have_revoke string into the status TextView and starts GetUpdatedApprovalThread. When GET_UPDATED_RECORD_SUCCESS reaches the handler, updateApprovalControl finds the record's index i in mListRecord and replaces only the click listener of the child at size - 1 - i. The javadoc says so plainly: only the click target changes, not the row's text.

That leaves the row out of step with its own data. The "revoked" text is a guess made before the server answers. The comment in onActivityResult says only that a non-empty request ID means the record was acted on. Whatever mApprovalStatusDisp the refetched record carries is never shown. The same goes for any change to the name, the address or the image list. Tapping the row opens the fresh record while the row still shows the old one.

I want the refresh to refill the whole row. The row-filling code already exists; it just lives inline in the month loop. I will move it into a private method, bindRecordRow(View, FaceEnrollRecord). That method sets the three TextViews, rebuilds the images and installs the click listener. The month loop and updateApprovalControl will both call it. Then the initial build and the refresh cannot drift apart, and a later change to the row layout only has to be made once.

There is a second way to do this: refetch the whole month after returning from the detail screen. The file rejects that on purpose; its comments say a revoke should not reload the whole screen, only this one record. I keep the single-record fetch and the reverse-order mapping that updateApprovalControl already relies on. Only what happens to the located row changes.

Filling a row a second time needs one thing the first fill never did. The image container must be emptied first. Otherwise the fresh images pile up after the old ones. So bindRecordRow calls removeAllViews on layout_face_enroll_image before it adds ImageViews. For a freshly inflated row the container is probably empty already, so the month view should look the same as before. The empty-piece rule is unchanged: every piece gets an ImageView, and only non-empty pieces are loaded. "a,,b" still gives three views with two loads, and an empty string gives one blank view.

The type of the refreshed record needs care. The single-record request asks for a SignatureID within the month's time range and sends no Category=8. So I cannot be sure JsonParse hands back a FaceEnrollRecord, even though it probably does for a face-enrollment signature. updateApprovalControl works on SupperRecord. If the fresh record is a FaceEnrollRecord, I cast it and refill the row. If it is not, I keep today's behaviour exactly: only the click is rebound, and the SupperRecord goes into the intent as before. The list loop handles a foreign type by throwing on the cast. That would be a poor fit here, because the row is already on screen.

I also keep the static type of what goes into the intent the same in each path. The month rows and refilled rows pass a FaceEnrollRecord, and the fallback path passes a SupperRecord, just as the two listeners do now. putExtra picks its overload from the static type. Keeping the types stops the detail screen from receiving the extra in some other form.

Here is an example. There are three records, with indices 0, 1 and 2, shown as rows 2, 1 and 0. The user opens row 2, which is index 0, and comes back with its request ID. Today the status text becomes the revoked string, the refetch finds index 0, and the child at 3 - 1 - 0 = 2 gets a new listener. The text stays "revoked" whatever the server said. With the new lines, the same child 2 is refilled. The status shows the fresh mApprovalStatusDisp, the name and address come from the fresh record, and the images come from its URL list. If that list is "x,y", the row ends up with exactly two ImageViews, whatever it held before.

The "revoked" placeholder in onActivityResult stays. It gives instant feedback while the request is in flight, and it remains the final text when the refetch fails. In that case GetUpdatedApprovalThread only prints the exception and sends no message, so the row keeps its old click target and the placeholder. I will correct that thread's comment to mention the placeholder. I will also reword the comment in onActivityResult so it says the fresh record later replaces the text.

There is one failure mode. A fresh record could be a FaceEnrollRecord with a null mFaceEnrollImageUrl. In the month loop that throws inside updateLeaveRecordList's own catch. In updateApprovalControl it goes up to handleMessage's catch, which prints it and calls hideProgress. That is harmless because nothing is showing progress. The status text may by then hold the fresh value while the images are stale. Guarding that would be a separate null-handling change, so I leave it alone.

Another case: the user changes month while the refetch is still running. mListRecord has then been replaced, and the ID will most likely not be found in it, so nothing is touched, the same as today. The ID_View mapping needs no update either. The request ID of a refilled row does not change, and the row view object is the same one.

Some comments become untrue and have to be fixed. The file header says updateApprovalControl rebinds the row's click. The javadoc of updateApprovalControl says the text is not touched. The handler's GET_UPDATED_RECORD_SUCCESS comment speaks only of binding a new listener. The onActivityResult and GetUpdatedApprovalThread comments never say the placeholder is later replaced. Each will say that the row is refilled from the fresh data, and that the mapping from index i to row size - 1 - i still applies.

A test should drive GET_UPDATED_RECORD_SUCCESS with a list of, say, five records and a fresh FaceEnrollRecord for index 1. It should check that child 3 now shows the fresh status, name and address. It should check that the number of ImageViews in layout_face_enroll_image equals the number of comma pieces in the fresh URL list, with no leftovers. It should check that a tap starts the detail screen with the fresh record, and that the other rows are untouched. A second case should feed in a plain SupperRecord and check that only the click target changes while the text stays as it was.

@@ -4,8 +4,8 @@
  * month's category-8 records, and MyHandler rebuilds the table on the UI thread. The month dialog
  * changes mYearMonthSelect and fetches again. Tapping a row opens the detail screen for a result.
  * On return, the matching row is marked revoked, and a second thread fetches that one record so
- * updateApprovalControl can rebind the row's click to the fresh data. Rows are added in reverse
- * list order, and the rebinding depends on that mapping.
+ * updateApprovalControl can refill the row (status, name, address, images and click) from the
+ * fresh data. Rows are added in reverse list order, and the refilling depends on that mapping.
  */
 package com.lannelix.facehr.main;
 
@@ -210,30 +210,8 @@
 				final FaceEnrollRecord record = (FaceEnrollRecord) listApproval.get(a);
 
 				View child = inflater.inflate(R.layout.face_enroll_request_row, null);
-				TextView tvApprovalStatus = (TextView) child.findViewById(R.id.tv_approval_status);
-				tvApprovalStatus.setText(record.mApprovalStatusDisp);
-				TextView tvEmployeeName = (TextView) child.findViewById(R.id.tv_leave_request_employee);
-				tvEmployeeName.setText(record.mEmployeeName);
-
-				TextView tvFaceEnrollAddress = (TextView) child.findViewById(R.id.tv_face_enroll_address);
-				tvFaceEnrollAddress.setText(record.mFaceEnrollAddress);
-
-				// Empty pieces still add an empty ImageView but load nothing. "a,,b" gives three
-				// views, and two of them load; an empty string gives one blank view.
-				String[] faceEnrollImages = record.mFaceEnrollImageUrl.split(",");
-				LinearLayout ll = (LinearLayout) child.findViewById(R.id.layout_face_enroll_image);
-				for (int i = 0; i < faceEnrollImages.length; i++) {
-					ImageView iv = new ImageView(mContext);
-					iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					iv.setAdjustViewBounds(true);
-					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					mParams.setMargins(3, 3, 3, 3);
-					iv.setLayoutParams(mParams);
-					if (!faceEnrollImages[i].isEmpty()) {
-						ImageLoader.load(iv, faceEnrollImages[i]);
-					}
-					ll.addView(iv);
-				}
+				// Fills the texts and images and makes a tap open this record.
+				bindRecordRow(child, record);
 
 				tlApproval.addView(child);
 
@@ -242,17 +220,6 @@
 				idView.ID = record.mRequestID;
 				idView.view = child;
 				mListIDView.add(idView);
-				// 查看detail
-				child.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 请假记录的详细画面
-						Intent intent = new Intent(FaceEnrollRequestActivity.this, FaceEnrollRequestDetailActivity.class);
-						intent.putExtra("IsMy", true);
-						intent.putExtra("RECORD", record);
-						startActivityForResult(intent, SINGLE_REQUEST_CODE);
-					}
-				});
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -261,9 +228,55 @@
 	}
 
 	/**
-	 * For each refreshed record, finds its index i in the full list and rebinds the row at
-	 * size-1-i to open the new record; with 5 records, i=1 is row 3. Only the click target
-	 * changes, not the row's text.
+	 * Fills a row with the record's status, employee name, address and images, and makes a tap
+	 * on it open that record. Images already in the row are removed first, so a row on screen
+	 * can be filled again with fresh data.
+	 */
+	private void bindRecordRow(View child, final FaceEnrollRecord record) {
+		TextView tvApprovalStatus = (TextView) child.findViewById(R.id.tv_approval_status);
+		tvApprovalStatus.setText(record.mApprovalStatusDisp);
+		TextView tvEmployeeName = (TextView) child.findViewById(R.id.tv_leave_request_employee);
+		tvEmployeeName.setText(record.mEmployeeName);
+
+		TextView tvFaceEnrollAddress = (TextView) child.findViewById(R.id.tv_face_enroll_address);
+		tvFaceEnrollAddress.setText(record.mFaceEnrollAddress);
+
+		// Empty pieces still add an empty ImageView but load nothing. "a,,b" gives three
+		// views, and two of them load; an empty string gives one blank view.
+		String[] faceEnrollImages = record.mFaceEnrollImageUrl.split(",");
+		LinearLayout ll = (LinearLayout) child.findViewById(R.id.layout_face_enroll_image);
+		ll.removeAllViews();
+		for (int i = 0; i < faceEnrollImages.length; i++) {
+			ImageView iv = new ImageView(mContext);
+			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			iv.setAdjustViewBounds(true);
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mParams.setMargins(3, 3, 3, 3);
+			iv.setLayoutParams(mParams);
+			if (!faceEnrollImages[i].isEmpty()) {
+				ImageLoader.load(iv, faceEnrollImages[i]);
+			}
+			ll.addView(iv);
+		}
+
+		// 查看detail
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 请假记录的详细画面
+				Intent intent = new Intent(FaceEnrollRequestActivity.this, FaceEnrollRequestDetailActivity.class);
+				intent.putExtra("IsMy", true);
+				intent.putExtra("RECORD", record);
+				startActivityForResult(intent, SINGLE_REQUEST_CODE);
+			}
+		});
+	}
+
+	/**
+	 * For each refreshed record, finds its index i in the full list and refills the row at
+	 * size-1-i from the new record; with 5 records, i=1 is row 3. A FaceEnrollRecord replaces
+	 * the row's status, name, address, images and click target; any other record only changes
+	 * the click target.
 	 */
 	private void updateApprovalControl(List<SupperRecord> listUpdateRecord, List<SupperRecord> listAllRecord,
 			ViewGroup tlApproval) {
@@ -274,18 +287,26 @@
 			for (int i = 0; i < listAllRecord.size(); i++) {
 
 				if (updateRecord.mRequestID.equals(listAllRecord.get(i).mRequestID)) {
-					// 重新为Click绑定事件（行是倒序添加的）
-					tlApproval.getChildAt(listAllRecord.size() - 1 - i).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 请假记录的详细画面
-							Intent intent = new Intent(FaceEnrollRequestActivity.this,
-									FaceEnrollRequestDetailActivity.class);
-							intent.putExtra("IsMy", true);
-							intent.putExtra("RECORD", updateRecord);
-							startActivityForResult(intent, SINGLE_REQUEST_CODE);
-						}
-					});
+					// 行是倒序添加的
+					View row = tlApproval.getChildAt(listAllRecord.size() - 1 - i);
+					if (updateRecord instanceof FaceEnrollRecord) {
+						// Refills the whole row, so the revoked placeholder gives way to the fresh
+						// status.
+						bindRecordRow(row, (FaceEnrollRecord) updateRecord);
+					} else {
+						// 重新为Click绑定事件
+						row.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// 请假记录的详细画面
+								Intent intent = new Intent(FaceEnrollRequestActivity.this,
+										FaceEnrollRequestDetailActivity.class);
+								intent.putExtra("IsMy", true);
+								intent.putExtra("RECORD", updateRecord);
+								startActivityForResult(intent, SINGLE_REQUEST_CODE);
+							}
+						});
+					}
 					break;
 				}
 			}
@@ -305,7 +326,8 @@
 			if (approval.mRequestID != null && !approval.mRequestID.isEmpty()) {
 
 				// IDs match case-insensitively. The refetch runs in the background while the
-				// status text is set to revoked at once.
+				// status text is set to revoked at once; the row is refilled from the fresh
+				// record when it arrives.
 				for (ID_View idView : mListIDView) {
 					if (idView.ID.equalsIgnoreCase(approval.mRequestID)) {
 						mRequestID = approval.mRequestID;
@@ -448,7 +470,7 @@
 			try {
 				String json;
 				// Does nothing when no ID is pending. Exceptions are only printed and no message
-				// is sent, so the row keeps its old click target.
+				// is sent, so the row keeps its old click target and the revoked text.
 				if (!mRequestID.isEmpty()) {
 					int yearSelect = Integer.parseInt(mYearMonthSelect.substring(0, 4));
 					int monthSelect = Integer.parseInt(mYearMonthSelect.substring(5));
@@ -493,7 +515,7 @@
 					break;
 				// Does not call hideProgress, because the single-record thread never shows it.
 				case GET_UPDATED_RECORD_SUCCESS:
-					// 给原来的请假记录控件，绑定新的listener事件
+					// Refills the existing rows from the refreshed records.
 					updateApprovalControl(mListUpdateRecord, mListRecord, tlLeaveRecord);
 					break;
 				default:
